The user rules tests do not keep their seeded accounts apart from user 1001. The activation test's user 3001 is a copy of 1001 with only the id changed, so two users share one phone, and its activation check can pass on a copied flag alone. Users, tokens and codes that a test adds also stay in the server's maps afterwards. Seeded users should have their own phone, the activation test should start inactive and stay so after a wrong code, and whatever a test adds should be gone when it ends, so results do not depend on order.

The activation test builds its account by deep-copying user 1001, overwriting user_id with 3001 and putting the copy in the users map. Nothing else in the copy changes, so 3001 carries whatever phone 1001 has. The delete test does the same copying but also sets a phone of its own, 13900003003. The two tests follow the same recipe, and one of them has a step missing.

That step matters because a phone is how an account is looked up when someone signs in, probably by a search over the users map. From the moment 3001 is seeded, that search has two candidates for one phone. Activation of 13900003001 probably replaces the copied phone, which would hide the clash when the test passes, but a failure before that point leaves the duplicate in place. Any test that then signs in as 1001 could be answered with the wrong user, and the failure would show up far from its cause.

The second weakness is in what the activation test proves. It asserts that phone_active is true in the reply to the right code. Since the flag is copied from 1001 too, the starting value is whatever that user happens to hold. If it is already true, a server that accepts the code and never touches the flag still passes. The refusal has a similar gap: only the message is checked, so a server that answers 验证码错误 and activates the phone anyway goes unnoticed.

The third is leftovers. setUp calls LocalServer.start() before each test and nothing undoes what a test puts into the maps. I expect the tests to share one running server, though that still has to be checked in LocalServer; if each start gave empty maps, the clean-up would simply be harmless. With a shared one, 3001 and token3001 outlive their test, and so does the code issued for 13900003002, which is only ever sent for the wrong phone.

For the seeding I want one helper that takes id, phone and token, so that a copy cannot be stored without its own phone. It returns the stored object, which lets the activation test set phone_active to false without forcing that on the delete test, whose account has no need of it. For 3001 I choose 13900003000 as the starting phone rather than 13900003001. Today the account's phone differs from the one being activated, and keeping that difference avoids leaning on how the server treats activating a number the user already has.

For the clean-up I considered removing 3001, 3003 and their tokens by name at the end of each test. That is skipped when an assertion fails, which is exactly when it is needed, and a new test would have to remember it. Remembering the keys of the three maps in setUp and keeping only those keys in an @After method works after a failure as well and covers codes and tokens the server itself adds. It does not bring back an entry that a test deletes, but the delete test only deletes the user it seeded, so that is enough here.

Take the activation test with a 1001 whose phone_active is true. Under the present lines 3001 starts with true, the wrong code is refused, and the final assertTrue would hold even if activation did nothing. With the new lines 3001 starts with 13900003000 and false, the stored flag must still be false after the wrong code, and true in the reply can only come from the right one. As for leftovers, if the users map holds just 1001 before that test, today it holds 1001 and 3001 afterwards; with the clean-up it holds 1001 again.

The existing assertions all stay as they are, and the delete test still seeds 3003 with 13900003003 and token3003. The new check reads the flag from the users map rather than from the refusal, because a refused reply probably carries no user data. If the server turns out not to set phone_active on activation, the sharpened test will fail, and that is a failure it ought to give.

@@ -4,12 +4,15 @@
 import com.google.gson.JsonParser;
 import com.zenvatro.module_user.utils.AesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -37,11 +40,41 @@
     private final OkHttpClient client = new OkHttpClient();
     private LocalServer server;
     private String base;
+    private Set<Integer> usersBefore;
+    private Set<String> tokensBefore;
+    private Set<String> codesBefore;
 
     @Before
     public void setUp() throws IOException {
         server = LocalServer.start();
         base = "http://127.0.0.1:" + Integer.getInteger("magazinesan.server.port", 18080) + "/";
+        usersBefore = new HashSet<>(server.users.keySet());
+        tokensBefore = new HashSet<>(server.tokens.keySet());
+        codesBefore = new HashSet<>(server.codes.keySet());
+    }
+
+    /**
+     * Drops every user, token and code the test added, also when it failed halfway, so no test
+     * sees another's accounts.
+     */
+    @After
+    public void tearDown() {
+        server.users.keySet().retainAll(usersBefore);
+        server.tokens.keySet().retainAll(tokensBefore);
+        server.codes.keySet().retainAll(codesBefore);
+    }
+
+    /**
+     * Stores a copy of user 1001 under its own id and phone, with a token that opens it, and
+     * returns the stored object so a test can set further fields.
+     */
+    private JsonObject seedUser(int id, String phone, String token) {
+        JsonObject user = server.users.get(1001).deepCopy();
+        user.addProperty("user_id", id);
+        user.addProperty("phone", phone);
+        server.users.put(id, user);
+        server.tokens.put(token, id);
+        return user;
     }
 
     /**
@@ -124,11 +157,9 @@
 
     @Test
     public void codeIsCheckedPerPhoneAndUsedOnce() throws IOException {
-        // Seeds user 3001 and its token directly, so this test needs no sign-in.
-        JsonObject user = server.users.get(1001).deepCopy();
-        user.addProperty("user_id", 3001);
-        server.users.put(3001, user);
-        server.tokens.put("token3001", 3001);
+        // Seeds user 3001 and its token directly, so this test needs no sign-in. The user starts
+        // inactive, so only the right code can make phone_active true.
+        seedUser(3001, "13900003000", "token3001").addProperty("phone_active", false);
         String code = sendCode("13900003001");
         assertEquals(6, code.length());
         // A valid code issued for another phone, used below to show codes are checked per phone.
@@ -138,6 +169,8 @@
         wrong.addProperty("code", other);
         JsonObject refused = send("PATCH", "users/activePhone", "token3001", wrong);
         assertEquals("验证码错误", refused.get("msg").getAsString());
+        // The refusal must not activate the stored user either.
+        assertFalse(server.users.get(3001).get("phone_active").getAsBoolean());
 
         JsonObject right = encrypted("phone", "13900003001", APP_ID);
         right.addProperty("code", code);
@@ -159,11 +192,7 @@
 
     @Test
     public void deleteNeedsOwnPhonePasswordAndCodeThenForgetsTheToken() throws IOException {
-        JsonObject user = server.users.get(1001).deepCopy();
-        user.addProperty("user_id", 3003);
-        user.addProperty("phone", "13900003003");
-        server.users.put(3003, user);
-        server.tokens.put("token3003", 3003);
+        seedUser(3003, "13900003003", "token3003");
         String code = sendCode("13900003003");
 
         // Delete sends everything as query parameters on users/<id>; url is kept without a
